Tapping the follow-up action on the success screen always closes that screen once the next task is launched. It does not matter whether the junk cleaner, the CPU cooler or the animation screen opens. There is no way for the success screen to stay on the back stack, so pressing back from the new task never returns to the results the user just saw. Callers need to be able to choose whether the success screen closes when the next task starts. Existing callers must keep today's behaviour of closing it.

Today `onAction` has two branches. Type 0 logs "successful_junkClean", checks "JunkTimeStamp" and opens either `JunkCleanActivity` or `AnimationActivity` with `fromWho` set to 0. Every other type logs "successful_cpuCooler", checks "CpuTimeStamp" and opens either `CPUActivity` or `AnimationActivity` with `fromWho` set to 3. Each of the four outcomes builds its own `Intent`, puts the same extra, calls `startActivity` and then calls `activity.finish()` unconditionally. The unconditional finish causes the limitation: no caller can launch the next task and keep the success screen underneath it.

The wanted option is a flag chosen when the callback is built. The callback is already built with its configuration, the activity and the type, and `onAction` takes no arguments from `ActionItem.ActionCallback`. The natural place is therefore a third constructor parameter stored in a final field next to `type`, which I call `finishOnLaunch`. The existing two-argument constructor stays and delegates with `true`. `SuccessActivity` currently calls `new SuccessActionCallback(` with the two-argument form, so it compiles unchanged and keeps finishing exactly as now. The field is public and final like the other two, which matches the file's style.

I could add `if (finishOnLaunch)` around each of the four `activity.finish()` calls. That would copy the condition four times into blocks that are already identical except for the target class and the `fromWho` value. Instead I fold the four copies into one private helper, `launch(Class<?> target, int fromWho)`. It builds the intent, puts `fromWho`, starts the activity and finishes only when the flag is set. The branching logic stays visible in `onAction`: which event is logged, which timestamp key is checked and which class pairs with which `fromWho`. Only the mechanics move into the helper. The helper's parameter is `Class<?>` because `new Intent(Context, Class<?>)` accepts any activity class, and all three targets pass through the same path.

Two comments describe finishing and have to stay true. The header says the action "finishes the success screen". That becomes conditional, so I reword it to say the screen finishes unless the caller asks to keep it. The comment inside case 0 only talks about which activity opens and the `fromWho` value, and that stays correct. I add a short clause there pointing out that finishing now depends on the caller's choice. The comment above `default` about every non-zero type landing there is untouched, because the routing does not change.

Some examples, before and after. Take type 0 with "JunkTimeStamp" expired and the two-argument constructor. Today this starts `JunkCleanActivity` with `fromWho` 0 and calls `finish()`. Afterwards the flag is `true`, so it does exactly the same. Now take type 5 with "CpuTimeStamp" not expired, built with `finishOnLaunch` set to `false`. The default branch logs "successful_cpuCooler" and starts `AnimationActivity` with `fromWho` 3, but does not call `finish()`. Pressing back from the animation screen then returns to the success screen. That case could not be expressed before.

One edge case comes with keeping the screen alive. If the success screen is not finished, the user can come back and trigger the action again, and each trigger launches another task screen on top. That is the expected consequence of the option, not something the callback should suppress. It matches how a normal button behaves on a screen that stays open. The analytics event is still logged once per `onAction` call, before the launch, in both branches. The timestamp check also runs on each call, so a second trigger may pick a different target than the first if the stored time has expired in between. That is probably the intended behaviour, since `isTimeStampExpired` exists to make that decision fresh each time.

No other file has to change. `SuccessActivity` keeps using the two-argument constructor until someone decides a particular action should leave the screen open. The stored timestamp keys, the analytics event names and the `fromWho` extra values are all passed through unchanged, so nothing that reads them downstream sees a difference.

A test should build the callback with a mocked `SuccessActivity` and cover both constructors. With the two-argument form it should check that `finish()` is called once for each of the four outcomes: type 0 expired and not expired, and a non-zero type expired and not expired. With `finishOnLaunch` false it should check that `startActivity` receives an intent with the right component and `fromWho` extra, and that `finish()` is never called. One case with a type such as 2 should confirm that it still routes to the CPU branch with `fromWho` 3.

@@ -2,7 +2,8 @@
  * Action run from the success screen to start another cleaning task: type 0 leads to junk
  * cleaning, and any other type leads to CPU cooling. Each branch logs a Firebase Analytics event
  * and checks a stored timestamp by key through SuccessActivity.isTimeStampExpired. It then opens
- * either the task screen or AnimationActivity and finishes the success screen.
+ * either the task screen or AnimationActivity and, unless the caller asks to keep it, finishes the
+ * success screen.
  */
 package app.ui.listeners;
 
@@ -22,9 +23,17 @@
     public final SuccessActivity activity;
 
     public final int type;
+
+    public final boolean finishOnLaunch;
+
     public SuccessActionCallback(SuccessActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public SuccessActionCallback(SuccessActivity activity, int type, boolean finishOnLaunch) {
         this.type = type;
         this.activity = activity;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -34,17 +43,12 @@
                 FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("successful_junkClean", null);
 
                 // If the "JunkTimeStamp" check reports expired, JunkCleanActivity opens. Otherwise
-                // AnimationActivity opens. Both receive fromWho 0.
+                // AnimationActivity opens. Both receive fromWho 0. The success screen finishes only
+                // when finishOnLaunch is set.
                 if (activity.isTimeStampExpired("JunkTimeStamp")) {
-                    Intent intent = new Intent(activity, JunkCleanActivity.class);
-                    intent.putExtra("fromWho", 0);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    launch(JunkCleanActivity.class, 0);
                 } else {
-                    Intent intent = new Intent(activity, AnimationActivity.class);
-                    intent.putExtra("fromWho", 0);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    launch(AnimationActivity.class, 0);
                 }
 
                 break;
@@ -55,19 +59,22 @@
                 FirebaseAnalytics.getInstance(MyApplication.appContext).logEvent("successful_cpuCooler", null);
 
                 if (activity.isTimeStampExpired("CpuTimeStamp")) {
-                    Intent intent = new Intent(activity, CPUActivity.class);
-                    intent.putExtra("fromWho", 3);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    launch(CPUActivity.class, 3);
                 } else {
-                    Intent intent = new Intent(activity, AnimationActivity.class);
-                    intent.putExtra("fromWho", 3);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    launch(AnimationActivity.class, 3);
                 }
 
                 break;
             }
         }
     }
+
+    private void launch(Class<?> target, int fromWho) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("fromWho", fromWho);
+        activity.startActivity(intent);
+        if (finishOnLaunch) {
+            activity.finish();
+        }
+    }
 }
